Every row in the past orders list builds its complete order details each time it is bound, even while the row is collapsed and the details are hidden. Collapsed rows should cost only their header, and the details should be prepared when a row is actually expanded, without repeating one-time setup for a recycled row.

An order that has no item list must also stop showing the items of whichever order used the same row before; its items area should be hidden, as it already is for an empty list. Otherwise, expanded orders should look and behave as they do now.

The waste starts at the end of `getGroupView`. It calls the private `getChildView(order, view)` unconditionally and only afterwards checks `isExpanded` to set the returned view to `VISIBLE` or `GONE`. The decision that the details are not needed therefore comes after all the work of producing them. In a list of past orders most rows are probably collapsed most of the time, so most of that work is never seen.

The work is not small. The private `getChildView` creates a new `ViewHolder`, looks up every view of the `child_view` block again and restyles the texts. It then clears and refills the order summary and the payment summary. For an order with items it constructs a `TransactionHistoryItemArrayAdapter` and lets `generateOrderItemsView` ask it for every row. Scrolling binds rows continually, so this happens while the user is waiting for the list to move.

The holder shows a second side of the same problem. The method stores the new `ViewHolder` in `view.tag` and reads it back on the next statement, but nothing ever checks whether an earlier bind already left a holder there. The tag looks like the usual recycling pattern without providing any of its benefit. One class also serves both header and details, so each instance has a large share of fields that stay null.

The smallest fix would be to move the `getChildView` call inside the `isExpanded` branch. That solves the collapsed case, but an expanded row would still repeat its lookups and styling on every bind. I prefer to separate the two kinds of work: finding and styling the views, which depends only on the inflated row, and filling them, which depends on the order.

That leads to two holders. `ViewHolder` keeps only the header views and stays in the row's own tag, so the inflation branch of `getGroupView` needs no change. A new `DetailViewHolder` takes the fourteen detail views and lives in the tag of the `child_view` block. `createDetailViewHolder` does the lookups and styling, and `bindOrderDetails` calls it only when the block has no `DetailViewHolder` yet. A row that is never expanded never pays for it.

I considered inflating the detail block on demand, for instance from a stub. That would save more, but it means changing the row layout as well, and the problem can be solved entirely in the adapter. I also considered skipping the fill when the same order is bound twice in a row. I leave that out, because an order object or its item rows could change between binds and the row would then show old data. An expanded row is still refilled on each bind, as it is today.

Since `bindOrderDetails` would otherwise be one very long method, I split the filling into parts that match the blocks on screen: call button, order information, order summary, payment summary and items. Apart from the items part, the existing bodies stay as they are and only gain method boundaries. The click listener for the call button moves next to the code that decides whether the button is visible, and it still reports `order.locationId` to the host.

The brand check `isCallStoreVisible` could arguably be done once along with the styling. I keep it in the per-bind part, so the button follows the flag on every bind of an expanded row, as it does now. The click listener has to be set on every bind in any case, because it captures the order.

Deferring the fill means a collapsed row can hold content from an earlier order. That is harmless while the block is `GONE`, and `getGroupView` sets it to `GONE` on every collapsed bind. It does mean that each fill must replace everything it is responsible for. The summaries begin with `removeAllViews`, and the order information sets its visibility in both directions. The items block is the exception: when `order.orderItems` is null, neither branch runs and the block keeps its previous state.

That exception is already a fault today. Take a row that shows an order with two items, and then reuse it for an order whose `orderItems` is null. Under the present code the items block stays `VISIBLE` with the first order's two rows in it, so the second order appears to contain them. Under the new code `bindOrderItems` treats null like an empty list and sets the block to `GONE`. The only other effect is that a fresh row with no item list now hides an empty block instead of keeping whatever visibility the layout gives it.

For the main case, take a collapsed order with three items. Today one bind creates a detail holder, clears and refills both summaries, builds an item adapter and produces three item views, and then hides all of it. With the new code the same bind finds `child_view`, sets it to `GONE` and does nothing else for the details. If that order is then expanded, the three item views are built once for that bind and the block is made visible at the end of `bindOrderDetails`.

Expansion still reaches the new code, because an `ExpandableListView` asks the adapter for its group views again when a group expands or collapses, this time with the new `isExpanded` value. The present code already depends on this, since the arrow image and the visibility of the block are both set only in `getGroupView`. Collapsing takes the cheap branch and leaves the old content in place, hidden.

Nothing changes for the host. `TransactionHistoryFragment` constructs the adapter with the activity, the order list and the item listener and then sets the adaptor listener, and none of those signatures are touched. Both heading helpers, `addChargesText` and `addPaymentText`, are private and only need to accept the detail holder. The comments that describe the details as being filled on every call also have to be corrected.

A test should pin down four things. Binding a collapsed group must leave `child_view` hidden and add no item rows to a fresh row. Binding the same view as expanded must show the block with one row per item. A second expanded bind of that view must keep the same `DetailViewHolder` in the tag and must not duplicate summary or item rows. Finally, reusing an expanded row for an order with null `orderItems` must leave the items block `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of past orders as an expandable list and lets the user reorder one of them. Each
  * group has a single child, but the order details are drawn inside the group row itself:
- * getGroupView fills the header, then the private getChildView fills the row's child_view block
- * and shows it only while the group is expanded. The framework's own child slot gets a one-pixel
+ * getGroupView fills the header on every bind, and bindOrderDetails fills and shows the row's
+ * child_view block only while the group is expanded. The framework's own child slot gets a one-pixel
  * placeholder. Money fields are stored in thousandths and divided by 1000 for display. Reordering
  * runs through copyOrder, the ServiceConnectionsHolder listener and copyOrderListener, and results
  * reach the host through TransactionHistoryAdaptorListener, which those paths dereference with !!.
@@ -84,31 +84,42 @@
     }
 
     /**
-     * One holder type serves both the header views (title, price, date, type, indicator) and the
-     * detail views (summaries, call button, number, store, time blocks). Each binding method fills
-     * only its own subset and leaves the other fields null.
+     * Views of the header part of a group row (title, price, date, type, store, indicator).
+     * getGroupView looks them up and styles them when it inflates the row, and keeps the holder in
+     * the row's tag.
      */
     private class ViewHolder {
 
-        var orderItemsView: LinearLayout? = null
         var orderTitle: TextView? = null
         var orderPrice: TextView? = null
         var orderDate: TextView? = null
-        var orderSummary: LinearLayout? = null
-        var callButton: Button? = null
-        var orderNumberHolder: View? = null
-        var orderNumberTextView: TextView? = null
-        var orderNumberValueTextView: TextView? = null
-        var paymentSummary: LinearLayout? = null
         var headerParent: LinearLayout? = null
         var indicatorImageView: ImageView? = null
         var orderDateDivider: TextView? = null
         var orderType: TextView? = null
+        var storeName: TextView? = null
+    }
+
+    /**
+     * Views of the child_view block of a group row (items, summaries, call button, number, store,
+     * time and status). They are looked up and styled the first time the row is bound for an
+     * expanded group, and the holder is then kept in the block's tag.
+     */
+    private class DetailViewHolder {
+
+        var orderItemsView: LinearLayout? = null
+        var orderSummary: LinearLayout? = null
+        var paymentSummary: LinearLayout? = null
+        var callButton: Button? = null
+
+        var orderNumberHolder: View? = null
+        var orderNumberTextView: TextView? = null
+        var orderNumberValueTextView: TextView? = null
 
         var storeNameHolder: View? = null
         var storeNameCaptionTextView: TextView? = null
         var storeNameTextView: TextView? = null
-        var storeName: TextView? = null
+
         var orderTimeHolder: View? = null
         var orderTimeCaptionTextView: TextView? = null
         var orderTimeTextView: TextView? = null
@@ -262,14 +273,11 @@
     }
 
     /**
-     * Fills the detail block of an already inflated header row. A new ViewHolder is built on every
-     * call, and every view is looked up again, so nothing from a previous binding is reused except
-     * the views themselves. Returns the child_view so the caller can show or hide it.
-     */
-    private fun getChildView(order: Order, parentView: View): View {
-        var viewHolder: ViewHolder
-        var view: View = parentView.findViewById(R.id.child_view)
-        viewHolder = ViewHolder()
+     * Looks up and styles the views of a detail block. Nothing here depends on the order, so
+     * bindOrderDetails needs it only once for each inflated row.
+     */
+    private fun createDetailViewHolder(view: View): DetailViewHolder {
+        val viewHolder = DetailViewHolder()
         viewHolder.orderItemsView = view.findViewById(R.id.order_item_view)
         viewHolder.orderSummary = view.findViewById(R.id.order_summary)
         viewHolder.paymentSummary = view.findViewById(R.id.order_payment)
@@ -294,15 +302,47 @@
         CommonUtils.setTextViewStyle(context, viewHolder.orderTimeCaptionTextView, TextViewUtils.TextViewTypes.PAST_ORDER_HEADER)
         CommonUtils.setTextViewStyle(context, viewHolder.orderTimeTextView, TextViewUtils.TextViewTypes.PAST_ORDER_HEADER)
         CommonUtils.setTextViewStyle(context, viewHolder.orderOptionTextView, TextViewUtils.TextViewTypes.PAST_ORDER_HEADER)
+        return viewHolder
+    }
+
+    /**
+     * Fills the detail block for an expanded group and shows it. The block may still hold the
+     * content of another order, so each of the methods called here has to replace everything in
+     * its own part.
+     */
+    private fun bindOrderDetails(order: Order, detailView: View) {
+        val viewHolder = detailView.tag as? DetailViewHolder
+                ?: createDetailViewHolder(detailView).also { detailView.tag = it }
+
+        bindCallButton(order, viewHolder)
+        bindOrderInfo(order, viewHolder)
+        bindOrderSummary(order, viewHolder)
+        bindPaymentSummary(order, viewHolder)
+        bindOrderItems(order, viewHolder)
+        detailView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the call-store button and points its click at the given order.
+     */
+    private fun bindCallButton(order: Order, viewHolder: DetailViewHolder) {
         // A brand-level flag decides whether the call-store button appears at all.
         if (!(IncentivioAplication.getIncentivioAplicationInstance().brand.isCallStoreVisible)) {
             viewHolder.callButton!!.visibility = View.GONE
         } else {
             viewHolder.callButton!!.visibility = View.VISIBLE
         }
-        view.tag = viewHolder
-
-        viewHolder = view.tag as ViewHolder
+        // The click reports the order's locationId to the host.
+        viewHolder.callButton!!.setOnClickListener {
+            orderHistoryAdaptorListener!!.onCallButtonClicked(order.locationId)
+        }
+    }
+
+    /**
+     * Fills the order number, store name, time and check status, hiding each one that the order
+     * has no value for.
+     */
+    private fun bindOrderInfo(order: Order, viewHolder: DetailViewHolder) {
         // The order-number block is hidden when the order has no number, and the same pattern
         // follows for the store name.
         if (order.orderNumber != null) {
@@ -360,9 +400,12 @@
         } else {
             viewHolder.orderOptionTextView!!.visibility = View.GONE
         }
-
-
-
+    }
+
+    /**
+     * Rebuilds the money rows of the order. An order without an orderTotal gets no rows.
+     */
+    private fun bindOrderSummary(order: Order, viewHolder: DetailViewHolder) {
         // The row may be a recycled view, and rows are appended below, so clearing first keeps the
         // summary rows from piling up on every bind.
         viewHolder.orderSummary!!.removeAllViews()
@@ -434,6 +477,12 @@
             totalLayout.addRow(context.getString(R.string.text_transaction_order_total), String.format(CommonUtils.getLocale(), "%.2f", total))
             viewHolder.orderSummary!!.addView(totalLayout)
         }
+    }
+
+    /**
+     * Rebuilds the card rows of the payment block, or hides the block when there is no card to show.
+     */
+    private fun bindPaymentSummary(order: Order, viewHolder: DetailViewHolder) {
         // Cleared for the same reason as the order summary: the row can be recycled.
         viewHolder.paymentSummary!!.removeAllViews()
         // Only the first payment of the first check is shown, and only when both its card type and
@@ -457,25 +506,22 @@
         } else {
             viewHolder.paymentSummary!!.visibility = View.GONE
         }
-        // When orderItems is null the items block's visibility is left as the last binding set it.
-        if(order.orderItems != null){
-            if(order.orderItems.isNotEmpty()){
-                // A new item adapter is built on every bind. generateOrderItemsView then asks it
-                // for each row once and adds the rows directly.
-                val itemAdaptor = TransactionHistoryItemArrayAdapter(context, order.orderItems, listener)
-                generateOrderItemsView(itemAdaptor, viewHolder.orderItemsView)
-                viewHolder.orderItemsView!!.visibility = View.VISIBLE
-            } else {
-                viewHolder.orderItemsView!!.visibility = View.GONE
-            }
-        }
-
-        // The click reports the order's locationId to the host.
-        viewHolder.callButton!!.setOnClickListener {
-            orderHistoryAdaptorListener!!.onCallButtonClicked(order.locationId)
-        }
-
-        return view
+    }
+
+    /**
+     * Rebuilds the item rows. A null item list hides the block just like an empty one, so the items
+     * of the order that used the row before are never shown for this order.
+     */
+    private fun bindOrderItems(order: Order, viewHolder: DetailViewHolder) {
+        if (order.orderItems != null && order.orderItems.isNotEmpty()) {
+            // A new item adapter is built on every bind of an expanded group.
+            // generateOrderItemsView then asks it for each row once and adds the rows directly.
+            val itemAdaptor = TransactionHistoryItemArrayAdapter(context, order.orderItems, listener)
+            generateOrderItemsView(itemAdaptor, viewHolder.orderItemsView)
+            viewHolder.orderItemsView!!.visibility = View.VISIBLE
+        } else {
+            viewHolder.orderItemsView!!.visibility = View.GONE
+        }
     }
 
     override fun getGroupCount(): Int {
@@ -484,7 +530,8 @@
 
     /**
      * Inflates and styles the header only when there is no recycled view, storing the holder in
-     * the tag. After that it rebinds every field, then the detail block, for each call.
+     * the tag. After that it rebinds the header for each call, and the detail block only when the
+     * group is expanded.
      */
     override fun getGroupView(listPosition: Int, isExpanded: Boolean,
                               convertView: View?, parent: ViewGroup): View {
@@ -584,13 +631,14 @@
             viewHolder.orderType?.visibility = View.GONE
         }
 
-        // The detail block sits inside the header row, so expansion is shown by toggling its
-        // visibility here.
-        var child = getChildView(order, view)
+        // The detail block sits inside the header row. For a collapsed group it is only hidden, and
+        // anything an earlier order left in it stays out of sight until bindOrderDetails replaces
+        // it on expansion.
+        val detailView = view.findViewById<View>(R.id.child_view)
         if (isExpanded) {
-            child.visibility = View.VISIBLE
-        } else {
-            child.visibility = View.GONE
+            bindOrderDetails(order, detailView)
+        } else {
+            detailView.visibility = View.GONE
         }
 
         // The border layer is added only to a freshly inflated view. Re-wrapping a recycled view
@@ -614,7 +662,7 @@
      * Inserts a "charges" heading, styled as a title, into the order summary before the tax and
      * charge rows.
      */
-    private fun addChargesText(viewHolder: ViewHolder) {
+    private fun addChargesText(viewHolder: DetailViewHolder) {
         val rowView = context.layoutInflater.inflate(R.layout.view_payment_text, null)
         val paymentTxt = rowView.findViewById<TextView>(R.id.payment)
         paymentTxt.text = context.getString(R.string.charges_text)
@@ -626,7 +674,7 @@
     /**
      * Uses the same heading layout as the charges heading but keeps the layout's own text.
      */
-    private fun addPaymentText(viewHolder: ViewHolder) {
+    private fun addPaymentText(viewHolder: DetailViewHolder) {
         val rowView = context.layoutInflater.inflate(R.layout.view_payment_text, null)
         val paymentTxt = rowView.findViewById<TextView>(R.id.payment)
         CommonUtils.setTextViewStyle(context, paymentTxt, TextViewUtils.TextViewTypes.TITLE)
